The bucket header always keys its child as "Header_" followed by the model's headerKey. When two header lists are built under the same parent, for example two tabs that both have a "friends" bucket, both children get the key "Header_friends". Litho then sees duplicate keys, and state or reuse can cross between the two headers. Callers need a way to give each list its own key prefix. Existing callers that do not ask for one must keep getting exactly the keys they get today, and the null-key report must still happen.

Today createComponent builds the child's key inline. It calls StringUtil2.concat("Header_", model.headerKey), and if that yields null it reports a Component:NullKeySet error naming the parent's simple name, or "unknown component" when there is no parent, then falls back to the literal "null". The prefix "Header_" is a fixed literal in that call, so the key depends only on headerKey. Nothing in the component separates one header list from another that sits under the same parent.

That is the real gap. The key exists to make siblings distinct, and headerKey values such as "friends" are unlikely to be unique across every bucket list a screen can hold. A component tree that renders two such lists side by side gets two children keyed "Header_friends". Litho treats equal keys as the same component identity, so the tree can end up with duplicate-key warnings or mixed-up state between the two headers. The caller has no prop to change that.

I want a new optional prop, keyPrefix, declared next to model, isSelected and style with the same @Comparable(type = 13) annotation the other object props use. Being comparable means a change of prefix is also seen as a prop change. To keep every current caller unaffected, the constructor sets keyPrefix to a new constant, DEFAULT_KEY_PREFIX, equal to "Header_". The one caller I know of sets only style, isSelected and model, so for it the key stays "Header_" plus headerKey, exactly as now.

I also want to move the key logic out of createComponent into a private static helper, buildKey, that takes the parent component, the prefix and the headerKey. The null-key branch is long and mostly about error reporting, and it gets in the way of reading the wiring of props into the child. Once the prefix becomes a variable, a helper is the natural place to decide what to do with a null prefix. The helper keeps the branch unchanged: the same message text, the same ErrorReporter.report call with Constants2.ERROR_CATEGORY and "Component:NullKeySet", and the same "null" fallback. Its result still lands in headerText and goes to setKey, so setKey still never receives null. Passing parentComponent keeps the simple-name lookup identical.

I considered making callers build the whole key themselves, a full key prop instead of a prefix. That loses the link to model.headerKey, which is what keeps the key stable as buckets reorder, and it pushes the "Header_" convention into every caller. A prefix keeps the convention and the headerKey tie while still letting lists be told apart. I also considered folding a list index into the key automatically, but the component knows nothing about its siblings, so the caller is the only one that can choose.

Edge cases. If a caller explicitly assigns null to keyPrefix, passing null into concat could produce an odd key or a null result, so the helper treats a null prefix as DEFAULT_KEY_PREFIX. An empty prefix is allowed and simply yields the headerKey itself, which is a reasonable choice for a caller that guarantees uniqueness some other way. A null headerKey goes to concat exactly as it does now, so whatever it does today it still does. The comment above the key code has to change, because it describes the inline concat that no longer sits there. The example it gave moves onto the helper's comment.

With the default prefix and headerKey "friends", the present lines give "Header_friends", and the new lines give "Header_friends" too. With keyPrefix set to "TabB_Header_" and headerKey "friends", the present code has no way to express this and always yields "Header_friends". The new code yields "TabB_Header_friends", distinct from a neighbouring list left at the default. With keyPrefix set to null, the new code falls back and yields "Header_friends" again.

A test should check that a component built without touching keyPrefix gets the key "Header_" plus headerKey. It should check that a custom prefix is prepended verbatim and that a null prefix behaves like the default. It should also check that the null-key path still reports Component:NullKeySet with the parent's simple name, or "unknown component" with no parent, and still sets the key "null". Nothing else about the child changes: the click listener, the crossed-over texts, showDivider, hideChangeListener and the resolved background stay as they are.

@@ -18,8 +18,16 @@
     @Comparable(type = 13)
     public FollowUpPivot style;
 
+    private static final String DEFAULT_KEY_PREFIX = "Header_";
+
+    // Prefix for the child's key. Callers that show several header lists under one parent can
+    // give each list its own prefix so that equal headerKeys do not collide.
+    @Comparable(type = 13)
+    public String keyPrefix;
+
     public NotificationsBucketHeaderComponent() {
         super("NotificationsBucketHeaderComponent");
+        keyPrefix = DEFAULT_KEY_PREFIX;
     }
 
     public final Component createComponent(final ComponentContext context) {
@@ -34,23 +42,9 @@
         if (parentComponent != null) {
             ((Component) headerComponent).ownerTreeScope = parentComponent.treeScope;
         }
-        // Example: headerKey "friends" gives the key "Header_friends".
-        headerText = StringUtil2.concat("Header_", model.headerKey);
-        // If concat yields null, an error naming the parent's simple name, or "unknown component"
-        // when there is no parent, is reported. The literal key "null" is then used, so setKey
-        // never receives null.
-        if (headerText == null) {
-            String simpleName;
-            if (parentComponent != null) {
-                simpleName = parentComponent.getSimpleName();
-            } else {
-                simpleName = "unknown component";
-            }
-            headerText = StringUtil2.concat("Setting a null key from ", simpleName,
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ErrorReporter.report(Constants2.ERROR_CATEGORY, "Component:NullKeySet", headerText);
-            headerText = "null";
-        }
+        // The key is the prefix (Header_ unless keyPrefix says otherwise) followed by the
+        // headerKey; buildKey reports a null result and falls back to the literal "null".
+        headerText = buildKey(parentComponent, this.keyPrefix, model.headerKey);
         ((Component) headerComponent).setKey(headerText);
         // Names cross over: subtitleText becomes title, titleText becomes headerText and
         // descriptionText becomes countLabel. The selection flag becomes showDivider and the style
@@ -68,4 +62,28 @@
         ((Component) headerComponent).getLayoutBuilder().setBackground(background);
         return headerComponent;
     }
+
+    // Builds the child's key from the prefix and the header key. A null prefix falls back to
+    // DEFAULT_KEY_PREFIX. Example: prefix "Header_" and headerKey "friends" give "Header_friends".
+    // If concat yields null, an error naming the parent's simple name, or "unknown component"
+    // when there is no parent, is reported and the literal key "null" is returned, so the
+    // result is never null.
+    private static String buildKey(final Component parentComponent, final String keyPrefix,
+            final String headerKey) {
+        final String prefix = keyPrefix != null ? keyPrefix : DEFAULT_KEY_PREFIX;
+        String key = StringUtil2.concat(prefix, headerKey);
+        if (key == null) {
+            String simpleName;
+            if (parentComponent != null) {
+                simpleName = parentComponent.getSimpleName();
+            } else {
+                simpleName = "unknown component";
+            }
+            key = StringUtil2.concat("Setting a null key from ", simpleName,
+                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
+            ErrorReporter.report(Constants2.ERROR_CATEGORY, "Component:NullKeySet", key);
+            key = "null";
+        }
+        return key;
+    }
 }
